A control-service action can be saved with no launcher and only one of executable or service name filled in. Validation currently accepts that, because it only asks for any one of the three fields. When no service launcher is chosen, the executable and the service name are the only way to identify the service, so both are needed. Validation should require either a launcher, or both the executable and the name, and reject anything else.

The constructor registers three properties. `launcherId` is visible on all platforms. `executable` and `serviceName` are attached to it through `makeLauncherDependent`, which makes them children of the launcher property. Their visibility discriminator returns `parentValue == null`, so they only show while no launcher is selected. The UI therefore offers two complete ways to name a service: pick a launcher, or give an executable together with a name.

`validateBean` does not follow that rule. It makes one call, `DescriptorUtil.checkOneOfNotEmpty(LAUNCHER_ID_PROPERTY, EXECUTABLE_PROPERTY, SERVICE_NAME_PROPERTY, bean, this)`. Going by its name, that call is satisfied as soon as any single one of the three is non-empty. With launcher null, executable "bin/svc" and serviceName empty, the check passes today. The action then has no service name to control at runtime. The reverse case, a name without an executable, slips through in the same way. The comment above the call claims the check matches the two ways of naming a service. The header even presents "instead of requiring any single one of them" as a deliberate choice, so both comments describe the wrong rule.

The condition I want is: launcher set, or executable and name both set. That is the same as two conditions joined by AND: (launcher or executable) and (launcher or name). Each of these is a "one of not empty" check, so I can express the rule with the helper this class already uses, called the way it is called now. I pass the launcher, the field in question, and the field again in the third slot. A repeated name should not change an any-of check. I put this in a small private helper, `requireLauncherOr`, and call it once for `EXECUTABLE_PROPERTY` and once for `SERVICE_NAME_PROPERTY`. I considered reading the getters reflectively and building my own `BeanValidationException`. That would depend on bean method names and an exception constructor I would be guessing at. Reusing `DescriptorUtil` keeps the messages and the exception type the same as today's validation.

Examples under the new lines:
- Launcher null, executable "bin/svc", name empty: the first check passes through the executable, and the second throws because neither launcher nor name is set.
- Launcher null, executable empty, name "svc": it now fails on the first check.
- Launcher "123", executable and name empty: both checks pass through the launcher, the same as today.
- Launcher set and stale hidden values also present: still accepted. The hidden fields are ignored at that point, and rejecting them would punish a user for text they can no longer see.
- All three empty: this still fails, now on the executable check. Its message probably names the launcher and the executable rather than all three properties, since the helper builds the message from the names it is given. The repeated name may show up twice in that text. That is a wording detail, and it is worth checking once.

The class comment has to change so it states the rule accurately. The comment inside `validateBean` is replaced to explain why there are two calls. Property names, descriptors and the constructor stay as they are, so subclasses and saved projects are unaffected. Only beans that were incomplete become invalid.

A test should pin down four outcomes: launcher alone is valid, executable plus name without launcher is valid, executable alone is rejected, and name alone is rejected.

@@ -2,8 +2,9 @@
  * Describes the settings of actions that control a system service, such as starting or stopping
  * it. The service can be named in two ways: by a service launcher of the project, or by an
  * executable and a service name. The two fields for the second way hang under the launcher
- * property and are visible only while no launcher is chosen. validateBean checks all three
- * properties together, through DescriptorUtil, instead of requiring any single one of them.
+ * property and are visible only while no launcher is chosen. validateBean therefore accepts
+ * either a launcher, or both the executable and the service name; an executable without a
+ * name, or a name without an executable, is rejected when no launcher is set.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -49,8 +50,15 @@
     }
 
     public void validateBean(Bean bean) throws BeanValidationException {
-        // All three names and this bean info go to one helper call, which matches the two ways the
-        // visibility rules let a user name the service.
-        DescriptorUtil.checkOneOfNotEmpty(LAUNCHER_ID_PROPERTY, EXECUTABLE_PROPERTY, SERVICE_NAME_PROPERTY, bean, this);
+        // The service is named either by a launcher, or by an executable together with a name.
+        // "launcher or (executable and name)" equals "(launcher or executable) and
+        // (launcher or name)", so each half is checked on its own.
+        requireLauncherOr(EXECUTABLE_PROPERTY, bean);
+        requireLauncherOr(SERVICE_NAME_PROPERTY, bean);
+    }
+
+    // Fails unless the launcher or the given launcher dependent property is not empty
+    private void requireLauncherOr(String propertyName, Bean bean) throws BeanValidationException {
+        DescriptorUtil.checkOneOfNotEmpty(LAUNCHER_ID_PROPERTY, propertyName, propertyName, bean, this);
     }
 }
